The account info screen always shows its back button, and nothing lets the code that opens it decide otherwise. When this screen is the first page of the account activity, there is nothing to go back to, and the only way out should be the close button. The screens opened from here already take an option to show or hide their back button. This screen should accept the same option, and hosts should have a simple way to set it. A fragment created with no arguments must behave exactly as it does today.

Today onCreateView looks up the back button by the name l_account_center_base_back and gives it this fragment as its listener, with no condition. In onClick, a tap on that id calls popFragment, and a tap on the close button calls exitActivity. The inline comment says back and close always get the listener. So wherever the fragment appears, back is visible and active, even when the host has no earlier screen for popFragment to return to. What popFragment does in that case depends on the base class and still has to be checked. It probably does nothing useful or ends up closing the activity anyway, which duplicates the close button.

The file already has a convention for this. In onClick, the bind-phone, real-name and change-account screens each get a Bundle with "shouldShowBack" set to true before they are pushed. This fragment never reads that key itself. The natural way to give it the same option is to read the same key from its own arguments. A second key would mean something different to the same hosts. A new AppConfig flag would also be wrong, because this is per-instance presentation, not app-wide configuration. I will name the key with a public constant so hosts do not have to repeat the literal. I will also add a static factory that builds the Bundle, since every caller in this file already writes the same three lines by hand.

The default matters more than anything else. UserCenterFragment creates the screen with plain new UserInfoFragment(), so getArguments() returns null there. The check has to treat missing arguments, or a Bundle without the key, as "show back". That means the null case short-circuits to true, and getBoolean is called with a default of true. With that default, the existing caller gets today's behaviour without any change on its side.

When the option is false, the back button is set to GONE and does not get the listener. That matches how the file already treats the bind and unbind phone rows: only the visible one gets a listener, so a hidden button can never reach onClick. When the option is true, I only attach the listener as before. I deliberately do not force the view to VISIBLE, so that whatever visibility the layout gives it today stays the same. The back branch in onClick needs no change, because a hidden view cannot be tapped. Close stays as it is, with its listener always attached. The comment above the back button currently says back and close always get the listener, and it becomes false, so I rewrite it to describe the condition.

I keep the option in a small private method next to onResume rather than inlining the argument lookup in onCreateView. That keeps the long view-binding method readable, and it gives one place that defines the default. The factory and the constant sit at the top of the class, above the fields, where a host looking for how to build the screen will find them.

For example, with new UserInfoFragment(), getArguments() is null. The method returns true, the back button gets its listener, and a tap calls popFragment, the same as now. With newInstance(false), the Bundle holds shouldShowBack=false. The method returns false, the back button is GONE with no listener, and the only way out is close, which calls exitActivity(getActivity()). With newInstance(true), the result is the same as the no-argument case.

Edge cases are few. A Bundle that a host built for other reasons and that lacks the key still shows back, because of the getBoolean default. If the fragment is recreated after a configuration change, the arguments Bundle survives, so the choice is kept. onStart and the account-name label do not depend on any of this.

A test should pin down three things. A fragment with no arguments has a visible, clickable back button. newInstance(false) produces a GONE back button that has no click listener. The close button still exits in both cases.

@@ -30,6 +30,25 @@
 public class UserInfoFragment extends AccountFragment implements OnClickListener{
 
 		/**
+		 * Argument key that decides whether the back button is shown. It is the same name the
+		 * sub-screens opened from here already receive. When the key is absent the back button is
+		 * shown, as before.
+		 */
+		public static final String ARG_SHOULD_SHOW_BACK = "shouldShowBack";
+
+		/**
+		 * Creates the fragment with the back button shown or hidden. Hosts that show this screen
+		 * as the first page of the account activity can pass false, leaving only close.
+		 */
+		public static UserInfoFragment newInstance(boolean shouldShowBack) {
+			UserInfoFragment fragment = new UserInfoFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOULD_SHOW_BACK, shouldShowBack);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
 		 * These button references are assigned in onCreateView and stay null until it has run.
 		 */
 		private ImageButton realNameButton;
@@ -73,9 +92,14 @@
 			rechargeRecordButton = content.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_user_info_recharge_record"));
 			
 			View backButton = content.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_base_back"));
-			// Back and close always get this listener; onClick sends them to popFragment and
-			// exitActivity.
-			backButton.setOnClickListener(this);
+			// Back gets this listener only when the arguments allow it; otherwise it is hidden and
+			// cannot reach onClick. Close always gets the listener. onClick sends them to
+			// popFragment and exitActivity.
+			if(shouldShowBack()){
+				backButton.setOnClickListener(this);
+			}else{
+				backButton.setVisibility(View.GONE);
+			}
 			
 			View closeButton = content.findViewById(ResourceHelper.getIdResourceId(getActivity(), "l_account_center_base_close"));
 			closeButton.setOnClickListener(this);
@@ -183,5 +207,14 @@
 			// Does nothing beyond the base class.
 			super.onResume();
 		}
+
+		/**
+		 * Reads the back-button option from the arguments. Missing arguments or a missing key
+		 * mean the back button is shown, which keeps a plain new UserInfoFragment() unchanged.
+		 */
+		private boolean shouldShowBack() {
+			Bundle args = getArguments();
+			return args == null || args.getBoolean(ARG_SHOULD_SHOW_BACK, true);
+		}
 		
  }
